The captcha and fraud events each assemble the user id and app version for themselves, so the same parameters and the same version text are written out three times. The logger offers no way to send any other event with that data. Screens that want the user id have to fetch it and put it into their own bundle, and nothing gives them the app version.

Let any caller send a named event that carries the current user id and app version along with its own parameters, without its bundle being altered. Existing events must arrive with the same names and values, and existing calls must keep working.

The three event helpers, `logCaptchaInitFailed`, `logCaptchaExecuteFailed` and `logFraudDetected`, all start the same way. Each creates a `Bundle`, puts `user_id` from `getUserId()`, puts `app_version` as the literal `v55(1.67-prod-release)`, adds its own parameters and passes the result to `logEvent`. Only the event name and the last parameters differ. When the version text changes, three literals have to change together, and missing one would make events from the same build report different versions.

The larger gap is that this shared part is locked inside those helpers. `logEvent` and `log` send whatever bundle they receive and add nothing to it. Several screens, including the offers list and the games screen, therefore call `getUserId()` or `userId()` and put `user_id` into a bundle by hand. Whether any of them also sends `app_version` still has to be checked, but the logger gives them no value to use, so probably most do not. What is missing is a public entry point that does for any event what the three helpers do for theirs.

I add `logUserEvent`, which takes an event name and a `Bundle`, adds the two common parameters and hands the result to `logEvent`. A second form takes a lambda with `Bundle` as its receiver, fills a new bundle with it and calls the first form. The bundle form suits code that already has a bundle in hand, and it is also the comfortable one for Java callers. The lambda form suits the helpers here, because their bodies shrink to the parameters that are really their own.

The obvious alternative is to make `logEvent` itself add the user id and version. I reject that because `logEvent` is the general call, and existing callers would suddenly send parameters they never asked for. It would also make `log` change, since it forwards to `logEvent`. A private helper shared by the three functions would remove the repetition, but the other screens would still have to assemble `user_id` themselves. A separate public method solves both problems and leaves the meaning of the current calls alone.

The bundle form works on a copy, `Bundle(bundle)`, instead of writing into its argument. A caller may reuse one bundle for two events, and it would be surprising if a call to the logger left extra keys in it. The common parameters go in after the copy is made, so they replace any `user_id` or `app_version` the caller has already set. That order is deliberate: an event sent this way always carries the id that `getUserId()` returns at that moment, and a screen that still puts `user_id` itself can switch over without first removing that line.

Take `logCaptchaInitFailed("timeout")` with a stored user id of `u42`. Under the present lines the event `re_captcha_init_failed` carries `user_id` = `u42`, `app_version` = `v55(1.67-prod-release)` and `error_text` = `timeout`. Under the new lines the lambda puts `error_text` into an empty bundle, and `logUserEvent` copies it and adds the same two values, so the event has the same name and the same three parameters. Now take a bundle holding `offer_id` = `17` and `user_id` = `old`. Sent through `logEvent`, it goes out with exactly those two entries. Sent through `logUserEvent`, it goes out with `offer_id` = `17`, `user_id` = `u42` and the version, while the caller's own bundle still says `old`.

Null handling has to survive the move. `error_text` is put into the bundle even when `error` is null, and the captcha lambdas still call `putString` unconditionally. In `logFraudDetected`, a null `deviceId` means that `fraud_value` is absent altogether. I leave that `let` block and its comment as they are, because only the call that wraps them changes. Copying a bundle keeps a key whose value is null, so the difference between a null entry and a missing one is not lost on the way.

One detail does shift: the user id is now read after the event's own parameters are set, where today it is read first. For these helpers the order does not affect the content, since the keys are distinct. If `getUserId()` throws, the event is not sent in either arrangement, because the read still happens before `logEvent` is called.

The version text moves into one private constant with its value unchanged. Deriving it from the build would be tempting, but it could change the text that existing reports probably group by, and that is a separate decision. The two shared parameter names become constants as well, next to the version. The comment at the top has to follow, because the helpers no longer put the user id and version into a bundle themselves.

Tests should pin the exact name and parameters of all three existing events, including a null `error` and a null `deviceId`. For `logUserEvent`, they should check that both forms send the same content, that a `user_id` supplied by the caller is replaced, and that the bundle passed in has the same keys and values afterwards. An empty bundle is worth one case too: the event should then carry just the user id and the version.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics through one shared object. Both argument orders of
- * logEvent, log and the aliases all reach this same object and the same Firebase call. The three
- * event helpers each put the stored user id, read from the injected SecurePreferences, and an app
- * version into a Bundle before logging it.
+ * logEvent, log and the aliases all reach this same object and the same Firebase call. logUserEvent
+ * adds the stored user id, read from the injected SecurePreferences, and the app version to an
+ * event's own parameters before logging it. The three event helpers are built on logUserEvent.
  */
 package app.analytics
 
@@ -16,6 +16,13 @@
 import org.koin.core.component.inject
 
 object AnalyticsLogger : KoinComponent {
+    // Parameters that logUserEvent adds to every event.
+    private const val PARAM_USER_ID = "user_id"
+    private const val PARAM_APP_VERSION = "app_version"
+
+    /** Release label sent as app_version; the only place it is written down. */
+    private const val APP_VERSION = "v55(1.67-prod-release)"
+
     /** Created on first use, after Firebase is set up. */
     val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
     /**
@@ -55,35 +62,49 @@
 
     fun log(bundle: Bundle, name: String) = logEvent(bundle, name)
 
+    /**
+     * Logs an event with the current user id and the app version added to the given parameters.
+     * The common parameters replace any user_id or app_version already in the bundle. They go into
+     * a copy, so the caller's bundle is left as it was and can be reused.
+     */
+    fun logUserEvent(name: String, bundle: Bundle) {
+        val userBundle = Bundle(bundle).apply {
+            putString(PARAM_USER_ID, getUserId())
+            putString(PARAM_APP_VERSION, APP_VERSION)
+        }
+        logEvent(userBundle, name)
+    }
+
+    /**
+     * Same as the overload above, for callers that have no bundle yet; params fills a new one.
+     */
+    fun logUserEvent(name: String, params: Bundle.() -> Unit) {
+        logUserEvent(name, Bundle().apply(params))
+    }
+
     fun getSession(): SecurePreferences = userSession
     fun getUserId(): String = getSession().getUserId()
 
     fun logCaptchaInitFailed(error: String?) {
-        logEvent(Bundle().apply {
-            putString("user_id", getUserId())
-            putString("app_version", "v55(1.67-prod-release)")
+        logUserEvent("re_captcha_init_failed") {
             putString("error_text", error)
-        }, "re_captcha_init_failed")
+        }
     }
 
     fun logCaptchaExecuteFailed(error: String?) {
-        logEvent(Bundle().apply {
-            putString("user_id", getUserId())
-            putString("app_version", "v55(1.67-prod-release)")
+        logUserEvent("re_captcha_execute_failed") {
             putString("error_text", error)
-        }, "re_captcha_execute_failed")
+        }
     }
 
     fun logFraudDetected(fraudType: FraudType, deviceId: String?) {
-        logEvent(Bundle().apply {
-            putString("user_id", getUserId())
-            putString("app_version", "v55(1.67-prod-release)")
+        logUserEvent("fraud_detection") {
             putString("fraud_type", fraudType.value)
             // When deviceId is null, fraud_value is left out of the bundle entirely, unlike
             // error_text above, which is stored even when null.
             deviceId?.let {
                 putString("fraud_value", it)
             }
-        }, "fraud_detection")
+        }
     }
 }
